The registration tests stop short of the cases users actually hit. Nothing shows that an account and password of exactly six characters are accepted, so an off-by-one in the minimum-length checks would go unnoticed. Nothing covers retrying on the same screen after the server says the account already exists. The local length refusals are only checked by their toast text. A bug that still closed the screen or stored a login alongside the toast would slip through. Please extend the coverage to these cases, so the minimums, retry path and refusals are pinned down.

The test class opens registration through the login screen's register link. It fills the phone and password fields and clicks the button. Two cases run against it. One registers a fresh "new"-plus-nanoTime account with "secret2" and checks three things: the screen finishes, a login is stored and accepted by `getUserInfo`, and `loginByAccount` accepts the MD5 of the password. The other submits a five-character account, then a five-character password, then an account that `LoginByPasswordActivityTest.newAccount()` has already created. It checks the two local toasts and then the server's "账号已存在".

The file's own header says the rules are six-character minimums. The tests only probe the failing side of that rule, with five characters. A check written as "more than six" instead of "at least six" would refuse "12345" just as it does now, and both tests would still pass. The only success case uses an account of well over a dozen characters and a seven-character password, so the boundary itself is never exercised. The toasts read "6 位以上", which means six or more, so exactly six must succeed on both fields.

For the boundary account I need something exactly six characters long that is still unique on a shared server. "new" plus a few digits of nanoTime would collide too easily. Taking the last six characters of `Long.toString(System.nanoTime(), 36)` gives about two billion combinations. That string is always at least six characters long for any realistic nanoTime, so the substring cannot go out of range. Even a negative value only puts a minus sign at the front, which the last six characters never include. The password is "secret", exactly six characters. Under the current lines neither field at length six is tried anywhere. Under the new lines, submitting, say, "k3x9qa" with "secret" must finish the screen. The server must then accept "k3x9qa" with the MD5 of "secret".

The second gap is recovery. The refusal test confirms the screen stays open after "账号已存在", and staying open only matters because the user can correct the account and try again. Nothing checks that a second submission on the same activity works. A screen that kept some stale state after a failed request, or ignored further clicks, would pass today. A new case submits a taken account and waits for the refusal. It then submits a fresh "new"-plus-nanoTime account with "secret2" and expects the same full success as a first-time registration.

Three successful registrations now need the same checks: a stored login, `getUserInfo` succeeding, and `loginByAccount` accepting the hashed password. Copying those three assertions into every test invites drift. So I am pulling them into a static helper next to `open()` and `submit()`, which takes the account and the plain password and hashes the password itself. That matches how the existing case builds its `LoginPassRequest`, with `Tools.StringMD5` and an empty third argument, so its behaviour stays exactly as it is. It is static for the same reason as `open()`: a sibling test might want it.

The third weakness is in the local refusals. After "12345" the test only reads the latest toast. If the activity showed the toast and then carried on, finishing or storing a login, the assertion would still hold. After each local refusal I add that the activity is not finishing. After the first one I also add that no login is stored. That sharpens the test without loosening anything: every existing assertEquals and the final two assertFalse lines stay as they are.

I considered a separate test for empty fields. The expected toast for an empty account is not certain, though. It may be the same length message or a different prompt, and guessing it would give a test that encodes an assumption rather than the app's rule. The boundary at six tells me more and rests only on the message texts already in the file.

The waits reuse `waitUntil` in the same forms the file already uses: `a::isFinishing` for success, and the toast-equality lambda for the server refusal. In the retry case the refusal toast stays the latest one until the second submission. The second wait is on finishing, not on a toast, so it does not depend on what the success path shows. The account from `newAccount()` is taken to exist but not be logged in, as the existing test already assumes with its final `isLogin` check.

The header comment describes what the class covers, so it has to mention the exact-six acceptance and the retry after a server refusal. Otherwise it would understate the file. No imports are needed: everything used is already imported or in java.lang.

@@ -3,7 +3,9 @@
  * LoginByPasswordActivityTest's route to that screen. A successful run must finish the screen,
  * store a login the server accepts, and leave an account that logs in with the MD5 of its
  * password. The refusal test covers the six-character minimums and the server's answer for an
- * account that already exists.
+ * account that already exists; local refusals must neither finish the screen nor store a login.
+ * Fields of exactly six characters must be accepted, and after the server refuses an account the
+ * same screen must still register a different one.
  */
 package com.evvavex.mk.mvp.login.login;
 
@@ -45,6 +47,15 @@
         click(a.findViewById(R.id.btn_login));
     }
 
+    /** Checks the stored login works and the server accepts the account with the MD5 of password. */
+    static void assertLoggedInAs(String account, String password) {
+        assertTrue(LocalDataManager.getInstance().isLogin());
+        assertTrue(Tools.isNetSuccess(ApiClient.create(ComicApiService.class).getUserInfo().blockingFirst()));
+        // the account exists on the server with the hashed password
+        assertTrue(Tools.isNetSuccess(ApiClient.create(ComicApiService.class)
+                .loginByAccount(new LoginPassRequest(account, Tools.StringMD5(password), "")).blockingFirst()));
+    }
+
     @Test
     public void registersANewAccountAndLogsIn() {
         // "new" plus nanoTime is unique per run and well over the six-character account minimum.
@@ -52,11 +63,7 @@
         RegisterActivity a = open();
         submit(a, account, "secret2");
         waitUntil("registered", a::isFinishing);
-        assertTrue(LocalDataManager.getInstance().isLogin());
-        assertTrue(Tools.isNetSuccess(ApiClient.create(ComicApiService.class).getUserInfo().blockingFirst()));
-        // the account exists on the server with the hashed password
-        assertTrue(Tools.isNetSuccess(ApiClient.create(ComicApiService.class)
-                .loginByAccount(new LoginPassRequest(account, Tools.StringMD5("secret2"), "")).blockingFirst()));
+        assertLoggedInAs(account, "secret2");
     }
 
     @Test
@@ -66,9 +73,13 @@
         submit(a, "12345", "secret2");
         // A five-character account is refused before the password is looked at.
         assertEquals("请输入6 位以上账号", ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the screen open and stores no login.
+        assertFalse(a.isFinishing());
+        assertFalse(LocalDataManager.getInstance().isLogin());
         submit(a, account, "12345");
         // Account now long enough; the five-character password is refused next.
         assertEquals("请输入6 位以上密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         submit(a, account, "secret2");
         // Both fields pass locally, so the duplicate is caught only by the server, whose answer is
         // awaited.
@@ -76,4 +87,30 @@
         assertFalse(a.isFinishing());
         assertFalse(LocalDataManager.getInstance().isLogin());
     }
+
+    @Test
+    public void acceptsExactlySixCharacters() {
+        // The last six base-36 digits of nanoTime give an account right at the minimum that is
+        // still unique per run.
+        String stamp = Long.toString(System.nanoTime(), 36);
+        String account = stamp.substring(stamp.length() - 6);
+        RegisterActivity a = open();
+        submit(a, account, "secret");
+        waitUntil("registered", a::isFinishing);
+        assertLoggedInAs(account, "secret");
+    }
+
+    @Test
+    public void registersAnotherAccountAfterTheServerRefusesOne() {
+        String taken = LoginByPasswordActivityTest.newAccount();
+        String fresh = "new" + System.nanoTime();
+        RegisterActivity a = open();
+        submit(a, taken, "secret2");
+        waitUntil("server refusal", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the refusal, so another account can be tried right there.
+        assertFalse(a.isFinishing());
+        submit(a, fresh, "secret2");
+        waitUntil("registered", a::isFinishing);
+        assertLoggedInAs(fresh, "secret2");
+    }
 }
